The chat client drops every failure that no send callback can receive. Errors the transport reports through the base class's error hook go nowhere. A message that arrives for an endpoint id the client does not serve is ignored without a trace. When the two sides fall out of step or the connection fails, the application cannot notice or react.

The client should be able to take an error handler when it is built, and hand it both kinds of failure. Clients built the existing way must behave exactly as they do today.

This class is the calling side of the chat service. `send` writes the text under endpoint 0 and registers a reading callback. That callback turns the reply into a String on success or a Throwable on failure. Those two paths are the only way a caller ever hears about problems, and both are tied to one particular send.

Two hooks sit outside that path, and both are empty today. `__onError(Throwable)` is where the base class hands over errors it cannot tie to a single call, and its body does nothing. `__invoke(int, SerializationStreamReader)` is where incoming calls for an endpoint id would be handled. Its javadoc says outright that every incoming id is ignored, because the body is empty. Both behaviours swallow information. An id arriving here means the peer sent a call this client cannot handle, so the two sides disagree about the protocol. An error reaching `__onError` is also exactly the kind of failure an application wants to show or act on. Right now neither has anywhere to go.

What I want is an optional error handler. Callers pass a `Consumer<Throwable>`, and the class feeds it from both hooks. `Consumer` is already imported for the constructor parameters, so no new import is needed.

The existing public constructor takes three arguments, and the example program and the tests build the service through it. It has to keep its signature and its behaviour. It will delegate to a new four-argument public constructor with a handler that does nothing. A client built the old way therefore still ignores both kinds of failure, just as today.

The private constructor exists because one serializers object must feed `createSerializer()` into `super(...)` and then be stored in `s`. It grows a fifth parameter for the handler and assigns it after `s`.

I keep the private constructor at five parameters on purpose rather than giving it the same arity as the new public one. Inside the class, the no-op delegation passes a lambda to `this(...)`. If two four-argument constructors existed, with `BiConsumer` against `ChatRemoteServiceAsync_ImplSerializer` in third place and `BiConsumer` against `Consumer` in fourth, overload resolution over lambda arguments would be fragile to read and easy to break.

Both hooks go through one small private method that forwards the throwable to the handler. That method checks the handler for null, and the reason is construction order, not caller input. `super(...)` runs before `this.errorHandler` is assigned, and the base constructor receives `onMessage`. I think it only registers the reader callback and reports nothing while constructing, but I have not confirmed that. If it did report something that early, the field would still be null, and an unguarded call would throw out of the constructor. Dropping such an early report matches today's behaviour, where everything is dropped.

For `__invoke`, I report rather than throw. The method is declared to throw `SerializationException`, and throwing would be the other choice the signature suggests. But it would change what happens today for every client, including those built with the three-argument constructor. The base class would probably turn the exception into its own error path, with results I cannot be sure of. Reporting a `SerializationException` to the handler keeps old clients identical and still gives new ones a typed signal. The message names the unserved id, so a mismatch can be diagnosed. The `throws` clause stays, because subclasses and the base contract may rely on it.

Take endpoint id 3 arriving at this client. Today `__invoke` returns and nothing happens. With the three-argument constructor that still holds: the no-op handler receives a `SerializationException` and discards it. A client built with a handler receives a `SerializationException` whose message is "ChatRemoteServiceAsync does not serve endpoint id 3".

Now take an `IllegalStateException` passed to `__onError`. Today it vanishes. With a handler supplied, that same exception object reaches the handler. `send` itself does not change, so success and failure replies still go only to the per-call callback, never to the handler.

The header comment and the `__invoke` javadoc would become untrue, so both need updating. A new field javadoc and a constructor javadoc say which failures the handler sees. Tests should pin three things down: a handler receives the exact throwable given to `__onError`; an incoming call for any id gives the handler a `SerializationException` naming that id; and a client built with three arguments still completes `send` callbacks as before without any handler involved. A handler that itself throws is left to the caller.

@@ -2,7 +2,9 @@
  * Calling side of the chat service: send writes the text under endpoint 0 and registers a reading
  * callback. That callback decodes the reply as a String on success or a Throwable on failure. The
  * id and decode types must match ChatRemoteServiceAsync_ImplRemote, which handles endpoint 0 and
- * writes those same types back.
+ * writes those same types back. Failures that belong to no single send, namely errors the base
+ * class reports and incoming calls for endpoint ids this side does not serve, go to an optional
+ * error handler given at construction.
  */
 package samples.easychatroom2.shared;
 
@@ -32,10 +34,29 @@
 	 */
 	private final ChatRemoteServiceAsync_ImplSerializer s;
 
+	/**
+	 * Receives every failure that has no send callback to go to; a no-op unless a handler is
+	 * supplied.
+	 */
+	private final Consumer<Throwable> errorHandler;
+
 	public <S extends SerializationStreamWriter> ChatRemoteServiceAsync_Impl(
 			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
 			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
-		this(writerFactory, send, new ChatRemoteServiceAsync_ImplSerializer_Impl(), onMessage);
+		this(writerFactory, send, onMessage, throwable -> {
+		});
+	}
+
+	/**
+	 * Like the three-argument constructor, but hands errorHandler the errors the base class
+	 * reports through __onError and a SerializationException for each incoming call to an
+	 * endpoint id this side does not serve. Replies to send still go only to its callback.
+	 */
+	public <S extends SerializationStreamWriter> ChatRemoteServiceAsync_Impl(
+			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
+			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+			Consumer<Throwable> errorHandler) {
+		this(writerFactory, send, new ChatRemoteServiceAsync_ImplSerializer_Impl(), onMessage, errorHandler);
 	}
 
 	/**
@@ -45,9 +66,11 @@
 	private <S extends SerializationStreamWriter> ChatRemoteServiceAsync_Impl(
 			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
 			ChatRemoteServiceAsync_ImplSerializer serializers,
-			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
+			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+			Consumer<Throwable> errorHandler) {
 		super(writerFactory, send, serializers.createSerializer(), onMessage);
 		this.s = serializers;
+		this.errorHandler = errorHandler;
 	}
 
 	@Override
@@ -68,15 +91,25 @@
 	}
 
 	/**
-	 * The body is empty, so every incoming endpoint id is ignored on this side.
+	 * No endpoint ids are served on this side, so any incoming call means the two sides disagree;
+	 * it is reported to the error handler and otherwise ignored.
 	 */
 	@Override
 	protected void __invoke(int endpointId, SerializationStreamReader reader)
 			throws SerializationException {
+		reportError(new SerializationException("ChatRemoteServiceAsync does not serve endpoint id " + endpointId));
 	}
 
 	@Override
 	protected void __onError(Throwable throwable) {
+		reportError(throwable);
+	}
+
+	private void reportError(Throwable throwable) {
+		// super(...) runs before errorHandler is assigned; anything reported that early is dropped.
+		if (errorHandler != null) {
+			errorHandler.accept(throwable);
+		}
 	}
 
 	@SerializationWiring
